The wrong-code login test only checks the toast, that the screen is still the login screen, and that the login button is enabled. A login flow that stored a token or user type before reading the backend's answer would still pass. That test also uses a number nobody registered, so a known user typing a bad code is not covered. The decline-terms case does not check that the dialog closes and the user stays on the login screen. The send-code test never shows that the valid number had no code before it was sent. These cases should prove that a failed login leaves no signed-in state behind.

These tests drive the SMS login screen through `AppDriver`. The phone number goes into `R.id.et_account` and `R.id.tv_verification` asks for a code. The code goes into `R.id.et_verification` and `R.id.tv_login` submits. `AccountHelper` holds whatever the app keeps after a login. Success is covered well: `loginKeepsTheAccountAndOpensMain` checks the account, user id, user type, the token and the `MainActivity` screen. The failure paths are checked much more loosely.

In `aWrongCodeShowsTheBackendsMessage` the checks are the toast "验证码错误", that `app.current()` is still a `LoginActivity`, and that `tv_login` is enabled again. None of these looks at `AccountHelper`. Suppose the login handler wrote the token or user type from the response before it checked the result code. The toast would still show, the screen would not change, and the test would pass while the app held half a session. The test also never checks that a code was issued for "13800000014" before the bad code went in. It probably rests on the backend rejecting a mismatch, but nothing pins down that the request even reached that point.

The number in that test is also unknown to the backend. The case that matters most is a registered user with a wrong code, because the backend then has a real user record it could hand back by mistake. So I want a second wrong-code test. It first calls `Users.add` for "13800000015" as "PARENT", then sends a code, enters "000000x" and checks the same outcome. With a registered parent, a leak would show up as a non-null token or a "PARENT" user type. Today no test would catch that.

`aNewUserWithoutTypeIsAskedToAgreeToTheTerms` has a similar gap after `app.click("不同意")`. It checks that the access token is null and that `tv_login` is enabled. It does not check that the activity is still `LoginActivity`, that the user type is still null after declining, or that the terms dialog is gone. A dialog that stayed up, or a decline that moved on anyway, would go unnoticed. The test already checks `app.texts().contains("同意")` to show the dialog appeared. The mirror check, that the text is no longer there, is the natural way to show it closed.

All three failure paths share one claim: the user is still logged out and can try again. So I'll put that in a private `assertStillLoggedOut()` instead of copying four assertions into each test. It checks `LoginActivity` with `app.screen()` as the message, a null access token, a null user type, and an enabled `tv_login`. It covers everything the replaced lines checked, so no check gets weaker. The wrong-code test and the decline test both call it, and so does the new registered-user test. The decline test keeps its own `assertNull` on the token for now. The helper repeats it, which is harmless. The terms-dialog check stays in that test only, because it is specific to that path. It needs `assertFalse`, so the static import list gets `org.junit.Assert.assertFalse`, matching the existing style.

For the send-code test, the only remaining gap is cause and effect. After the two rejected numbers it checks that "1380000" has no code. It then sends for "13800000011" and checks that a code exists. It never shows that no code existed for "13800000011" before that click. Checking `smsCodes.get("13800000011")` for null right before the valid send ties the stored code to that click. I leave the three toast checks and the short-number check exactly as they are.

To make the change concrete: a registered parent "13800000015" gets a code issued, then enters "000000x". Today there is no test for this at all. After the change, the test expects "验证码错误", `LoginActivity`, a null token and user type, and an enabled login button. In the decline case, after "不同意" the new lines expect "同意" to be gone from `app.texts()` and the screen to still be the login activity. The old lines only looked at the token and the button.

One edge case is the toast order. After a send, `app.toast()` reports the latest toast, and the existing wrong-code test already relies on that, so the new test reads "验证码错误" the same way. Another is state left over between tests in `AccountHelper`. The decline test already expects a null token in a fresh setup, so the helper's null checks make the same assumption. I don't assert on `getUserId()` when logged out, because nothing here shows what it returns without a session, probably an empty value rather than null.

Nothing outside this file changes. `Users.add`, `app.type`, `app.click`, `app.texts()` and `app.backend.store.smsCodes` are all used exactly as the file already uses them. Each test uses its own phone number, so the new test gets "13800000015" and cannot collide with the others.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
         app.type(R.id.et_account, "1380000").click(R.id.tv_verification);
         assertEquals("手机号码格式不正确", app.toast());
         assertNull(app.backend.store.smsCodes.get("1380000"));
+        assertNull(app.backend.store.smsCodes.get("13800000011"));
 
         app.type(R.id.et_account, "13800000011").click(R.id.tv_verification);
         assertEquals("验证码已发送,请查收!", app.toast());
@@ -68,15 +70,35 @@
 
         app.click("不同意");
         assertNull(AccountHelper.getInstance().getAccessToken());
-        assertTrue(app.view(R.id.tv_login).isEnabled());
+        assertFalse(app.screen(), app.texts().contains("同意"));
+        assertStillLoggedOut();
     }
 
     @Test
     public void aWrongCodeShowsTheBackendsMessage() {
         app.type(R.id.et_account, "13800000014").click(R.id.tv_verification);
+        assertNotNull(app.backend.store.smsCodes.get("13800000014"));
         app.type(R.id.et_verification, "000000x").click(R.id.tv_login);
         assertEquals("验证码错误", app.toast());
-        assertTrue(app.current() instanceof LoginActivity);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aRegisteredUserWithAWrongCodeStaysLoggedOut() {
+        Users.add(app, "13800000015", "PARENT");
+        app.type(R.id.et_account, "13800000015").click(R.id.tv_verification);
+        assertNotNull(app.backend.store.smsCodes.get("13800000015"));
+        app.type(R.id.et_verification, "000000x").click(R.id.tv_login);
+        assertEquals("验证码错误", app.toast());
+        assertStillLoggedOut();
+    }
+
+    /** A failed or declined login leaves no session behind and lets the user try again. */
+    private void assertStillLoggedOut() {
+        assertTrue(app.screen(), app.current() instanceof LoginActivity);
+        AccountHelper account = AccountHelper.getInstance();
+        assertNull(account.getAccessToken());
+        assertNull(account.getUserType());
         assertTrue(app.view(R.id.tv_login).isEnabled());
     }
 }
